The home screen never shows its advertising banner. The fragment already knows how to fetch the banner images, save their addresses under "babybook_ads" and place a banner fragment in the header, but nothing ever asks for them. The banner should load with the rest of the home data on the first load, on pull-to-refresh, on resume refresh and after the baby editor returns. Adding it must not break the end-of-load bookkeeping. The refresh indicator and progress dialog must still close once every request has answered, including when the banner reply carries no data.

The fragment has a complete banner loader in getAdvertisingUrl. It sets the GET_HOME_TOP_AD method name and reads the URL. It collects each entry's picture URL in server order. When at least one exists, it stores them through SharedPreUtil under "babybook_ads" and adds a new HomeTopFragment built from them into R.id.home_head_fragment via addHeadFragment. Nothing calls it, though. getViewData fires getDeaultBaby, the two getDoctorsUrl calls, getHomeBookList and getHomeCommunityList, and stops there. The banner slot in the header therefore stays empty, even though the loader, the model and the container id all exist. The missing piece is the feature itself: the banner should be part of every reload.

Calling the method is trivial. The harder part is the way a reload ends. Every callback of every request posts HANDLER_LOADDATA_WHAT to mHandler. The handler increments loadDadaNum, and only when the count equals exactly 5 does it clear isLoading, call onRefreshComplete, cancel the progress dialog and notify the empty adapter. getViewData resets the counter to 0 before firing. So the number 5 is a hard-coded promise that exactly five requests are in flight. Adding a sixth request while leaving that literal in place would end the round one reply early. Worse, a slow sixth reply would then push the count to 6, past the equality check, and do nothing.

I want the expected number of replies to live in one named value. The handler will compare against that, and the comments will read in terms of that total rather than "five". The file keeps its other numeric markers as final int fields (HANDLER_LOADDATA_WHAT, circleTime), so a private final int LOAD_REQUEST_COUNT of 6 next to loadDadaNum fits the file's style. I do not want a counter that getViewData builds up as it fires requests. That would move the bookkeeping into the dispatch path and make the reset-then-fire ordering matter. The fixed total is what the class doc comment already describes, and it stays true as long as getViewData is the only place that starts a round.

The second problem sits inside getAdvertisingUrl. Its onSuccessTrans posts the load message only inside the if (headAd != null) block; the comment even says so. Error, failure and cancel always post. So a successful response whose data list is null would never count. With the target at 6, a round in which the server answers the banner request with no list would stop at 5 replies. The pull-to-refresh header would never complete, isLoading would stay true, and every later pull would be ignored by the onRefresh guard. The dialog shown by getViewData would also never close. That failure stays hidden only because the method is unused today. Once it is wired in, it becomes a real hang, so the post has to move out of the null check and run on every success, the same way getDoctorsUrl already posts after its own null check.

Take a concrete round today: a pull sets isLoading, and five replies come back. On the fifth, loadDadaNum is 5, so the refresh ends and no banner appears. With the new lines the same pull fires six requests. If all six succeed, the count reaches 6 on the last reply and the round ends, with the banner fragment placed when the server sent at least one image. Now suppose the banner endpoint succeeds with a null data list. The old code would leave the count at 5, short of the new target. The new code posts anyway, so the count reaches 6 and the dialog closes.

An empty but non-null list behaves as before. Nothing is stored, no fragment is added, and the reply still counts, because the post now sits after the block that skips on an empty size. I am not adding any hiding of the container for the empty case. The container's place in the layouts is outside what this method touches. The task is only to load the banner, not to restyle the header.

Where the call goes in getViewData matters a little. Each loader sets a method name on the shared BaseUrlConfig instance and reads the URL immediately. The doctor, book and community loaders also set a method parameter; the banner loader, like getDeaultBaby, sets none. Placing the banner call right after getDeaultBaby gives it the same conditions the baby request already works under. The order of replies still does not matter, because each one only increments the shared counter.

I also considered whether each reload should build a new HomeTopFragment. Skipping it when the URL list is unchanged would save work. But onDetach nulls Fragment's mChildFragmentManager by reflection, and addHeadFragment is probably backed by a fragment manager. A "same list, skip" flag could then leave the banner missing after a reattach. Rebuilding on each successful load is what the loader already does, and addHeadFragment probably replaces what the container holds; that still has to be checked. I leave that behaviour as it is.

Several comments become false once there are six requests, and they need mending. The class header lists five requests and says the round ends "on the fifth". The loadDadaNum doc says mHandler finishes "when it reaches 5". The getViewData doc and body talk about "the five calls" and "exactly the five replies". getDeaultBaby's error comment says a reply "counts toward the five". getDoctorsUrl has two comments about "the five" replies. The handler's inline comments, including the Chinese one, also say five. I will rephrase each in terms of the round's total and keep the Chinese comment in Chinese.

The getAdvertisingUrl doc comment should also say that it is now one of the requests of a reload and that every callback counts, so a reader does not wonder why a banner call touches mHandler.

Nothing here changes what other classes see. setHomeDefaultBaby, getViewData, getHomeBookList, getHomeCommunityList and setOnTableCheckChanged keep their signatures. The adapters only read getActivity() from this fragment, and MainActivity only constructs it and registers itself as the TabCheck, so none of that is affected. The shared-preferences key and the stored format built by ModelUtils.getStringByImgs stay exactly as they are, because other screens probably read "babybook_ads".

Some existing quirks stay as they are. Page loads triggered by ViewPageChange outside a round also post the load message, and could bump the counter. After a non-empty first page the last-page flags stop those requests, so this is no worse with six than with five, and fixing it is a separate concern. The literal page sizes and the arrow logic are untouched.

A test of this should pin down a few things. First, a reload with all six requests succeeding ends the refresh exactly once, on the sixth reply. Second, a reload whose banner reply is a success with null data still ends the refresh and closes the dialog. Third, a banner reply with an empty list stores nothing and adds no fragment but still counts. Fourth, a non-empty list writes the joined URLs under "babybook_ads" and places a HomeTopFragment in R.id.home_head_fragment. It is also worth checking that after the round completes, a new pull is accepted again, meaning isLoading is back to false. That is the behaviour the missing post would have broken.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as a pull-to-refresh list whose visible content sits entirely in two
- * header views: a baby summary card, and a block with doctor pagers plus a books/community list.
- * getViewData fires five HTTP requests (default baby, professor doctors, online doctors, books,
- * community). Every callback path of each request, success or error, posts HANDLER_LOADDATA_WHAT
- * to mHandler, which counts replies in loadDadaNum and on the fifth clears isLoading, ends the
- * refresh and closes the progress dialog. Radio groups pick which doctor pager is shown and which
+ * header views: a baby summary card, and a block with a banner, doctor pagers plus a
+ * books/community list. getViewData fires LOAD_REQUEST_COUNT (six) HTTP requests (default baby,
+ * banner images, professor doctors, online doctors, books, community). Every callback path of
+ * each request, success or error, posts HANDLER_LOADDATA_WHAT to mHandler, which counts replies
+ * in loadDadaNum and on the last one clears isLoading, ends the refresh and closes the progress
+ * dialog. Radio groups pick which doctor pager is shown and which
  * adapter backs the inner list. Clicks open detail activities or ask the host, through TabCheck,
  * to switch tabs. Reloads also run from onResume when the activity manager reports a pending
  * refresh, and after the baby editor returns RESULT_OK.
@@ -183,8 +184,13 @@
 	private int Professor_index = 1;
 	private int GoodDctor_index = 2;
 	/**
+	 * Number of requests getViewData fires in one round: default baby, banner, professor doctors,
+	 * online doctors, books and community. Each sends exactly one HANDLER_LOADDATA_WHAT.
+	 */
+	private final int LOAD_REQUEST_COUNT = 6;
+	/**
 	 * Number of request callbacks received since the last getViewData; mHandler finishes loading
-	 * when it reaches 5.
+	 * when it reaches LOAD_REQUEST_COUNT.
 	 */
 	private int loadDadaNum = 0;
 
@@ -465,8 +471,8 @@
 	}
 
 	/**
-	 * Starts a full reload; the order of the five calls does not matter because each reply only
-	 * increments the shared counter.
+	 * Starts a full reload; the order of the LOAD_REQUEST_COUNT calls does not matter because
+	 * each reply only increments the shared counter.
 	 */
 	public void getViewData() {
 		// During a pull-to-refresh the list shows its own indicator, so the dialog is only for
@@ -474,10 +480,13 @@
 		if (!isLoading) {
 			showProgressDialog();
 		}
-		// Resetting the counter here is what lets mHandler finish after exactly the five replies
-		// of this round.
+		// Resetting the counter here is what lets mHandler finish after exactly the
+		// LOAD_REQUEST_COUNT replies of this round.
 		loadDadaNum = 0;
 		getDeaultBaby();
+		// The banner request sets no method param, like the baby request, so it goes right after
+		// it; its reply counts toward the round like the others.
+		getAdvertisingUrl();
 		// Both doctor columns restart from page 1, so their page-1 branches replace the adapter
 		// items instead of appending.
 		onlinePage = 1;
@@ -515,7 +524,7 @@
 
 					// Only server states "0" and "301" clear the baby and show the empty card; any
 					// other error state leaves the current card unchanged, but the reply still
-					// counts toward the five.
+					// counts toward the round's LOAD_REQUEST_COUNT.
 					@Override
 					public void onSuccessErrorCode(BaseErrorVo response) {
 						String statue = response.getState();
@@ -605,7 +614,8 @@
 
 	/**
 	 * Fetches banner images, stores their URLs in shared preferences under "babybook_ads" and
-	 * places a HomeTopFragment built from them into home_head_fragment.
+	 * places a HomeTopFragment built from them into home_head_fragment. It is one of the requests
+	 * of each getViewData round, so every callback path posts one HANDLER_LOADDATA_WHAT.
 	 */
 	private void getAdvertisingUrl() {
 		BaseUrlConfig baseUrl = BaseUrlConfig.getInstance();
@@ -643,10 +653,10 @@
 								addHeadFragment(R.id.home_head_fragment,
 										homeADFrame);
 							}
-							// On success this reply is counted only when the data list is
-							// non-null.
-							mHandler.sendEmptyMessage(HANDLER_LOADDATA_WHAT);
 						}
+						// Counted whether or not the server sent a data list, so a success
+						// with null data cannot hold the refresh open.
+						mHandler.sendEmptyMessage(HANDLER_LOADDATA_WHAT);
 					}
 
 					@Override
@@ -792,12 +802,12 @@
 							// content.
 							adapter.notifyDataSetChanged();
 						}
-						// A success with null data counts toward the five as well.
-						mHandler.sendEmptyMessage(HANDLER_LOADDATA_WHAT);
-					}
-
-					// Error, failure and cancel each still count as one of the five replies, so
-					// the refresh always ends.
+						// A success with null data counts toward the round as well.
+						mHandler.sendEmptyMessage(HANDLER_LOADDATA_WHAT);
+					}
+
+					// Error, failure and cancel each still count as one of the round's replies,
+					// so the refresh always ends.
 					@Override
 					public void onSuccessErrorCode(BaseErrorVo response) {
 						super.onSuccessErrorCode(response);
@@ -1130,11 +1140,12 @@
 			case HANDLER_CIRCLE_PROFESSOR_WHAT:
 				break;
 			case HANDLER_LOADDATA_WHAT:
-				// 五个请求都返回后结束刷新
+				// 六个请求都返回后结束刷新
 				loadDadaNum++;
-				// Finishes only on exactly the fifth reply; further replies in the same round push
-				// the count past 5 and do nothing until getViewData resets it.
-				if (loadDadaNum == 5) {
+				// Finishes only on exactly the last expected reply; further replies in the same
+				// round push the count past LOAD_REQUEST_COUNT and do nothing until getViewData
+				// resets it.
+				if (loadDadaNum == LOAD_REQUEST_COUNT) {
 					isLoading = false;
 					mListView.onRefreshComplete();
 					cancleProgressDialog();
